When a FrameworkException that is only a warning gets wrapped in another FrameworkException, the outer one reports an error, so the command exits as if it had failed. A wrapped warning should stay a warning unless the code throwing it chooses the status explicitly. Messages must not change.

The status starts as ERROR and becomes WARNING only when a boolean constructor is given true. The two constructors that take an exception without a boolean, one with a message and one without, pass the exception to the superclass and never look at its status. If code catches a warning and wraps it to add context, the result is an ERROR and the warning survives only in the cause. That matters because the driver passes getExitCode() to System.exit, and Action branches on getCode() being WARNING.

Callers could test the caught exception and pass the right boolean, but every wrapping site would have to remember to do so. The constructor already holds the exception, so I want it to take the status over there, through one small private helper that both constructors share. I copy whatever getCode() returns instead of testing for WARNING, so the rule is simply that the wrapper has the status of what it wraps. The boolean constructors stay as they are: a caller who passes false there has made a choice, and that choice should win.

Take a warning w. Today new FrameworkException(w) and new FrameworkException("stop failed", w) both have the code ERROR; with the change both have WARNING. Wrapping an IOException gives ERROR before and after, since the helper acts only on a FrameworkException. A null exception also fails the instanceof test and leaves the default. Nested wrapping works because each level takes over the status of the one below, but a warning hidden inside some other exception type is not searched for. The helper sets only the status, so message text is unaffected.

Callers will notice that some commands now probably end with the warning status where they ended with the error status, which is the purpose. The class comment says WARNING comes only from a boolean constructor, so it has to be corrected too. Tests should pin both constructors with a warning cause, an ordinary cause that still gives ERROR, and a boolean false around a warning that also stays ERROR.

@@ -1,6 +1,7 @@
 /*
  * Carries an error message and an exit status for the command layer. The status defaults to ERROR
- * and becomes WARNING only through a boolean constructor given true. getMessage merges its own
+ * and becomes WARNING through a boolean constructor given true. The constructors that take an
+ * exception but no boolean take over the status of a wrapped FrameworkException. getMessage merges its own
  * message with the cause's, and m_isNoMsg, set by the no-argument and Exception-only constructors,
  * drops the own part.
  */
@@ -28,12 +29,24 @@
 	{
 	      super(exception);
 	      m_isNoMsg = true;
+	      inheritCode(exception);
 	}
 
         public FrameworkException(String msg, Exception exception)
         {
                 super(msg, exception);
+                inheritCode(exception);
         }
+
+	// A wrapped FrameworkException hands on its status, so that a warning does not turn into an
+	// error by being wrapped. Any other exception leaves the default status in place.
+	private void inheritCode(Exception exception)
+	{
+		if (exception instanceof FrameworkException)
+		{
+			m_code = ((FrameworkException) exception).getCode();
+		}
+	}
 
 	public FrameworkException(boolean bWarn, String msg)
 	{
